The first time a sequence is used, two requests that arrive together can both find no row for it. Both then try to create the row, and the slower one fails on the unique sequence name with a technical error, even though nothing is wrong. A new sequence should be usable from concurrent requests: whichever request creates the row takes 1, and the other simply takes the next number, 2. Only real database failures should still be reported as errors. Numbers must stay unique and gapless as they are today.

Today `nextInSequence` runs an UPDATE that raises NEXT_VALUE by one for the named sequence. If no row was updated, it assumes the sequence is new and runs an INSERT with NEXT_VALUE 1. It then selects the value and commits its own context. The comment at the top of the class says the row is created on first use, and that is the only case the code expects when the update touches nothing.

The weakness is the gap between the update and the insert. Each call runs in a context of its own, so two threads, or two servers, can run the update for a new name at about the same time. Neither sees a row, so both go on to insert. SEQUENCE_NAME is the key of the table, so one insert wins. The other waits for the first transaction and then fails with a duplicate key. That SQLException falls into the catch block and becomes a TechnicalException, "failed to take the next number of sequence ORDER" for a sequence named ORDER. The caller loses the request for a condition that is harmless, because the row it wanted now exists.

Take two first calls for "ORDER" with the prefix "O-". Today one returns "O-1" and the other throws. With the fix, the loser notices that its insert failed only because the row is already there. It runs its update again, which now raises NEXT_VALUE from 1 to 2, and it returns "O-2". A single call for a new sequence still returns "O-1", and later calls go on as before.

There are two catches. First, after a failed statement some databases will not run further statements in that transaction until it is rolled back. PostgreSQL behaves that way. So a retry in the same transaction needs a savepoint set just before the insert, with a rollback to that savepoint when the insert fails. Savepoints are plain JDBC, and the context probably runs with auto-commit off, since it commits through the handle. That still has to hold for `setSavepoint` to work. I do not release the savepoint after a successful insert, because some drivers do not support releasing one. It ends with the transaction anyway, when the handle commits or the close rolls back.

Second, I have to tell a duplicate key apart from other failures. Drivers differ. Some throw SQLIntegrityConstraintViolationException. Others throw a plain SQLException whose SQLState starts with "23", the standard class for integrity constraint violations. I check both. Any other SQLException from the insert is rethrown unchanged, so it still reaches the existing catch and keeps its message. If the repeated update again finds no row, something else is wrong, for example the winning row was deleted at once. In that case I throw a TechnicalException that says the sequence could neither be created nor raised. It is thrown inside the try, so the finally still closes the handle and rolls the work back.

I considered other fixes. A MERGE or upsert statement would avoid the race in one statement, but its syntax differs from database to database, and this class uses only portable SQL. Selecting FOR UPDATE first does not help, because there is no row to lock yet. Retrying the whole context would also work, but it costs a new connection and commit for a case that a second update settles. Retrying the update once is enough: after the duplicate key the row is known to exist and to be committed, since the insert only fails once the other transaction commits. At least that is so under read committed, which is the usual level. Under a stricter level the repeated update could still fail, and that failure is reported as before.

I move the insert into a small private helper that returns whether the row was created, and the duplicate check into a static method, so the update block stays readable. The new code needs imports for Savepoint and SQLIntegrityConstraintViolationException. Two comments become partly false and need mending. The top comment should say that concurrent first use is handled. The comment at the select should name the repeated update as a third way the row was written.

Callers see no change in the return value or the message of real failures. The only visible difference is that a race on a new sequence now yields the next number instead of a TechnicalException. Numbers stay unique, because the increment and the read still happen inside one transaction that holds the row lock from the update until it commits.

A test should start two contexts on an empty ID_SEQUENCE and hold the first after its insert, before it commits. The second then runs its update and insert, and the insert waits until the first commits. The test should assert that the results are "O-1" and "O-2", and that no exception is thrown. A second test should make the insert fail for another reason, such as a missing table, and check that the TechnicalException still carries the original cause.

@@ -2,7 +2,8 @@
  * Hands out numbered identifiers kept in the database, using a single strategy. Each call runs in
  * a new runtime context of its own, so the number is committed whether or not the caller's work
  * later commits or rolls back. The row of a sequence is created on first use, and each later call
- * raises it by one before reading it.
+ * raises it by one before reading it. When two contexts both find a new sequence missing, the one
+ * whose insert loses on the duplicate name raises the row the other created instead of failing.
  */
 package emds.epi.impl.identityservice;
 
@@ -17,6 +18,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLIntegrityConstraintViolationException;
+import java.sql.Savepoint;
 
 /**
  * The identity service. Its strategy "SEQUENCE" numbers each named sequence in the database table
@@ -53,11 +56,12 @@
                 update.setString(1, sequenceName);
                 // No row updated means a new sequence, so one is inserted at 1 and the first
                 // number handed out is 1.
-                if (update.executeUpdate() == 0) {
-                    try (PreparedStatement insert = connection.prepareStatement(
-                            "INSERT INTO ID_SEQUENCE (SEQUENCE_NAME, NEXT_VALUE) VALUES (?, 1)")) {
-                        insert.setString(1, sequenceName);
-                        insert.executeUpdate();
+                if (update.executeUpdate() == 0 && !insertFirst(connection, sequenceName)) {
+                    // Another context created the row between the update and the insert, so the
+                    // update is run again and now raises that row like any later call.
+                    if (update.executeUpdate() == 0) {
+                        throw new TechnicalException("sequence " + sequenceName
+                                + " could neither be created nor raised", false);
                     }
                 }
             }
@@ -65,8 +69,8 @@
                     "SELECT NEXT_VALUE FROM ID_SEQUENCE WHERE SEQUENCE_NAME = ?")) {
                 select.setString(1, sequenceName);
                 try (ResultSet result = select.executeQuery()) {
-                    // The row exists at this point, because the update or the insert has just
-                    // written it.
+                    // The row exists at this point, because the update, the insert or the
+                    // repeated update has just written it.
                     result.next();
                     next = result.getLong(1);
                 }
@@ -82,4 +86,35 @@
             handle.close();
         }
     }
+
+    /**
+     * Inserts the row of a new sequence at 1. Returns false when the row already exists because
+     * another context inserted it after this one found none; the failed insert is then undone up
+     * to a savepoint, so the rest of the work in this context can go on.
+     */
+    private boolean insertFirst(Connection connection, String sequenceName) throws SQLException {
+        Savepoint savepoint = connection.setSavepoint();
+        try (PreparedStatement insert = connection.prepareStatement(
+                "INSERT INTO ID_SEQUENCE (SEQUENCE_NAME, NEXT_VALUE) VALUES (?, 1)")) {
+            insert.setString(1, sequenceName);
+            insert.executeUpdate();
+            return true;
+        } catch (SQLException e) {
+            if (!isDuplicateKey(e)) {
+                throw e;
+            }
+            connection.rollback(savepoint);
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the exception reports a violated unique key, by its type or by an SQL state of
+     * class 23, since drivers differ in which of the two they give.
+     */
+    private static boolean isDuplicateKey(SQLException e) {
+        String state = e.getSQLState();
+        return e instanceof SQLIntegrityConstraintViolationException
+                || (state != null && state.startsWith("23"));
+    }
 }
